Every content assist processor using this proxy repeats the same two steps: read the characters typed before the cursor, then filter and sort the proposals by them. The proxy offers no single call for this, so each processor wires the prefix lookup to the filter itself. Add a one-step way to get the sorted matching proposals at an offset, using either the typed characters or the real prefix.

Today the proxy maps each public method onto one static method of EditorContentHelper. The content assist processors built on it follow the same routine every time: they call getLastCharacters on the viewer's document at the offset, keep the result as the prefix, and pass it with the proposal collection and the same offset to extractProposalsWithPrefixAndSort. Nothing ties these two steps together. A processor can easily read the prefix at one offset and filter at another, or pick getLastCharacters where getPrefix (which goes through getLastRealPrefix) was meant. The proxy is the natural place for this pairing, because both halves already live here.

I want two small methods. One reads the prefix with getLastCharacters, the other with getPrefix, and both return extractProposalsWithPrefixAndSort for that prefix at the same offset. Both have the same parameters, document, offset and proposal collection, in the order the callers already have them. I considered a single method with a boolean switch for the kind of prefix. But a bare true or false at the call site says little, and two named methods read more clearly. I also considered calling EditorContentHelper directly inside the new methods, like every other method does. That would break the promise in the header that a subclass can replace single calls while the rest keep delegating. So the new methods call this class's own getLastCharacters, getPrefix and extractProposalsWithPrefixAndSort. A subclass that overrides any of those then changes the combined result the same way.

This breaks the header's claim that every method passes its arguments unchanged to the matching static method. The header has to say that the two combined methods are the exception and that they are built from the instance methods. Its remark about null input, bad offsets and exceptions still holds, since these methods only chain existing delegations. A null document or an out-of-range offset fails in getLastCharacters or getLastRealPrefix exactly as it does now. No existing method changes, so the current callers compile and behave as before.

Take a processor with a document and offset 10 and a proposal map. Today it writes prefix = getLastCharacters(doc, 10) and then extractProposalsWithPrefixAndSort(values, prefix, 10). With the new method it passes doc, 10 and values once and gets back the same list, because the same two delegations run with the same arguments. With the real-prefix variant, the prefix is whatever getLastRealPrefix returns for that document and offset. Where that probably differs from the raw last characters, the filtered list differs accordingly.

A test should pin down that each new method returns a list equal to the two-step call for the same document, offset and proposals. It should also check that a subclass overriding getLastCharacters or getPrefix changes the prefix these methods filter by.

@@ -1,6 +1,8 @@
 /*
- * Every method passes its arguments unchanged to the matching static method and returns its
- * result. Null input, out-of-range offsets and exceptions therefore behave exactly as in
+ * Every method except the two extractProposalsAt... methods passes its arguments unchanged to the
+ * matching static method and returns its result. Those two only chain calls of this class itself
+ * (reading a prefix, then filtering and sorting), so overriding one of those calls also changes
+ * them. Null input, out-of-range offsets and exceptions therefore behave exactly as in
  * EditorContentHelper. The class holds no fields, so any instance may be shared. Because no method
  * is final, a subclass can replace single calls while the rest keep delegating.
  */
@@ -111,4 +113,28 @@
 	public String getPrefix(IDocument doc, int offset) {
 		return EditorContentHelper.getLastRealPrefix(doc, offset);
 	}
+
+	/**
+	 * Reads the prefix with getLastCharacters at the given offset and returns the proposals of
+	 * allPosibilities matching it, filtered and sorted by extractProposalsWithPrefixAndSort at the
+	 * same offset.
+	 */
+	public List<MCCompletionProposal> extractProposalsAtOffset(IDocument doc,
+			int offset, Collection<MCCompletionProposal> allPosibilities) {
+		String prefix = getLastCharacters(doc, offset);
+		return extractProposalsWithPrefixAndSort(allPosibilities, prefix,
+				offset);
+	}
+
+	/**
+	 * Like extractProposalsAtOffset, but reads the prefix with getPrefix, i.e. the last prefix
+	 * EditorContentHelper treats as real.
+	 */
+	public List<MCCompletionProposal> extractProposalsAtOffsetWithRealPrefix(
+			IDocument doc, int offset,
+			Collection<MCCompletionProposal> allPosibilities) {
+		String prefix = getPrefix(doc, offset);
+		return extractProposalsWithPrefixAndSort(allPosibilities, prefix,
+				offset);
+	}
 }
